Today the pull-to-refresh header jumps instead of moving. A pull released short of the header's height makes the header and content vanish in one frame. A release past it makes them leap back to the header's height. When a refresh ends, the header disappears at once. This feels broken next to the finger-following drag. The header should slide smoothly into place in each of these cases. A finger that touches the content while it is still sliding back should catch it and keep dragging from there. A slide still running when the view leaves the window should finish in its final position.

Every change of the pull offset goes through moveTo, which sets mOffset, shows or hides the header and sets the translation of both the header and the content at once. While the finger drags, that is right: each ACTION_MOVE moves them by half the finger's travel. The other three callers use moveTo to make a jump, though. The release branch in onTouchEvent calls moveTo(0) when the pull was too short. notifyLoading(Refresh) calls moveTo(mHeaderView.getHeight()). showState calls moveTo(0) when a refresh ends. So a pull of 100 px on a 120 px header goes from 100 to 0 in a single frame when released. A pull of 150 goes straight to 120. After notifySuccess, a header showing at 120 is gone in one frame, and onReset follows at once.

I want these three transitions to be animated while the drag itself keeps calling moveTo directly. The platform's ValueAnimator fits. The file already builds on android.view and android.widget, so android.animation and a DecelerateInterpolator bring in no new library. I plan one private method that slides from the current mOffset to a target by calling moveTo on every frame, and that runs an optional action once the slide finishes. Because every frame still goes through moveTo, the header's visibility, both translations and the onPositionChange calls to the header stay exactly as they are now. They are just spread over time.

The code suggests another way: animate the views directly with View.animate() on the header and the content. That would skip mOffset and the onPositionChange calls, so the header would never learn its position during the slide, and mOffset would stop matching the screen. Driving a float through moveTo keeps one source of truth.

The order of callbacks matters in showState. The comment there says the header is told it completed, slid out and reset, in that order. With an animation, "slid out" takes time, so onReset has to wait until the slide ends. I pass mRefresh::onReset as the end action. In notifyLoading(Refresh) there is nothing to wait for: I start the slide to the header's height and then call onRelease, as now. The first frames of onPositionChange therefore probably arrive just after onRelease instead of just before it. The header implementations will probably accept that, but it still has to be checked. The release branch in onTouchEvent gets the same end action as showState, so a short pull now slides back and only then resets the header.

For the duration I scale with distance. Sliding a full header height takes the new constant of 300 ms, and shorter distances take proportionally less, capped at the full time. With a 120 px header, a release at 150 slides 30 px back to 120 in 75 ms. A release at 100 retracts 100 px in 250 ms. A completed refresh retracts 120 px in 300 ms. A pull of 300 px on a 120 px header would otherwise take longer than a full height, and the cap keeps it at 300 ms. Two cases skip the animator and call moveTo plus the end action at once: the distance is zero, or the height is zero or less. The height is 0 before layout, so notifyLoading(Refresh) called before the first layout still behaves as today. It moves to 0 and calls onRelease without dividing by zero.

Only one slide may run at a time. So starting a new one first stops the running one, and the method keeps the running animator in a field. Cancelling has to skip the cancelled slide's end action. Suppose notifySuccess starts the retract and a new notifyLoading(Refresh) arrives before it ends. Running onReset after onRelease would put the header in the wrong state. The listener therefore notes onAnimationCancel and runs the end action only from an onAnimationEnd that was not preceded by a cancel. It also clears the field only if the field still points at this animator, so a cancelled slide cannot wipe out its successor. The helper that stops a slide clears the field before it cancels, for the same reason.

Touch is the subtle part. At present onInterceptTouchEvent records mDownY on ACTION_DOWN and never intercepts DOWN. onTouchEvent records mDownY again, and the offset on MOVE is half of ev.getY() - mDownY. Suppose a finger lands while a released pull is still sliding back from, say, 80 px. Under the present code that cannot happen, since the jump is instant. With animation it can. If I only cancelled the slide and measured from the touch point, the first MOVE would jump the content from 80 back to nearly 0. So on DOWN, in both touch methods, I stop any slide and set mDownY to ev.getY() - mOffset * 2. The halving formula then gives the current offset for a finger that has not moved yet. A touch at y = 400 with an offset of 80 stores 240, and a MOVE to 420 gives (420 - 240) / 2 = 90. When mOffset is 0, the stored value is just ev.getY(), so ordinary gestures are unchanged.

The intercept also has to take the DOWN itself whenever the stopped offset is above 0. Otherwise a child could take the gesture while the content is still pushed down, and the parked header would never slide away. When the offset is 0, DOWN is still not intercepted, and the MOVE rule with the slop and canScrollVertically(-1) stays exactly as it is. The comment claiming DOWN is never intercepted becomes false, so I rewrite it.

Whether a touch can catch a slide is decided by canPull, which still requires !mRefreshing. That means the slide to the header's height after a release cannot be caught, which is right, since the refresh has started. The retract after a refresh ends runs with mRefreshing already false, so it can be caught. The cancelled retract then skips onReset, and because mOffset is above 0 on the next MOVE, onPrepare is not called again. The header keeps its last state until the drag is released. At that point it gets either onRelease, through notifyLoading, or onReset at the end of the retract. I accept that, because the header receives a clean final callback either way.

A slide can still be running when the view is detached, for instance when notifySuccess arrives as the screen closes. I override onDetachedFromWindow to call end() on the running animator rather than cancel(). end() jumps to the final value through one last update and then calls onAnimationEnd without a cancel, so the header rests at its target and onReset still runs. Calling cancel() there would leave the content translated halfway and the header never reset.

The mOffset comment says it is 0 when hidden and the header's height while refreshing. Now it also takes values in between during a slide, so I extend it. The release comment says notifyLoading snaps the offset back to 120, which becomes a slide and needs new wording. Nothing that callers use changes: the class signature, the public setters, the IPlusFrame methods and the package-private mContentView stay as they are. So the subclass for RecyclerView keeps compiling and working. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

A test should pin down several things. It should check that a release below the header's height leaves mOffset above 0 right after ACTION_UP, and that the header gets onReset only after the animator finishes. It should check that a release at 150 on a 120 px header ends at 120 with a single onRelease and a single onRefresh. It should check that notifySuccess during the refresh slide ends at 0 with onComplete and then one onReset. It should check that a notifyLoading(Refresh) during a retract suppresses that retract's onReset. It should check that a DOWN during a retract from 80 followed by a MOVE of 20 px gives an offset of 90. Finally, it should check that detaching mid-slide leaves the translation at the target.

@@ -8,6 +8,9 @@
  */
 package com.ralvovio.common.widget.plus.df;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ralvovio.common.widget.plus.IPlusFrame;
@@ -30,6 +34,12 @@
  */
 public abstract class PlusDefaultFrameLayout extends FrameLayout implements IPlusFrame {
 
+    /**
+     * Milliseconds the header takes to slide one full header height; shorter slides take
+     * proportionally less, longer ones no more.
+     */
+    private static final long SETTLE_DURATION = 300;
+
     private final View mHeaderView;
     private final PlusRefresh mRefresh;
     private final View mLoadingView;
@@ -50,9 +60,14 @@
     private final int mTouchSlop;
     private float mDownY;
     /**
-     * Current pull in pixels: 0 when the header is hidden, the header's height while refreshing.
+     * Current pull in pixels: 0 when the header is hidden, the header's height while refreshing,
+     * and values between while the header slides.
      */
     private float mOffset;
+    /**
+     * The running slide of the header, or null when it rests.
+     */
+    private ValueAnimator mAnimator;
 
     public PlusDefaultFrameLayout(Context context) {
         this(context, null);
@@ -183,7 +198,7 @@
             onLoadingViewShow();
         } else if (mRefreshEnabled && !mRefreshing) {
             mRefreshing = true;
-            moveTo(mHeaderView.getHeight());
+            animateTo(mHeaderView.getHeight(), null);
             mRefresh.onRelease();
         }
     }
@@ -208,12 +223,11 @@
      */
     private void showState(View state) {
         // Only a running refresh is ended: the header is told it completed, slid out and reset, in
-        // that order.
+        // that order; the reset waits until the slide has finished.
         if (mRefreshing) {
             mRefreshing = false;
             mRefresh.onComplete();
-            moveTo(0);
-            mRefresh.onReset();
+            animateTo(0, mRefresh::onReset);
         }
         onLoadingViewHide();
         mErrorView.setVisibility(state == mErrorView ? VISIBLE : GONE);
@@ -234,6 +248,73 @@
         }
     }
 
+    /**
+     * Slides the header from the current offset to target, then runs endAction, which may be null.
+     * A slide stopped by a newer one or by a touch never runs its endAction.
+     */
+    private void animateTo(float target, Runnable endAction) {
+        stopAnimation();
+        int height = mHeaderView.getHeight();
+        float distance = Math.abs(target - mOffset);
+        // Nothing to slide, or no height to scale the duration by: move at once.
+        if (distance == 0 || height <= 0) {
+            moveTo(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target);
+        // A full header height takes SETTLE_DURATION: with height 120, sliding from 150 back to
+        // 120 takes 75 ms.
+        animator.setDuration((long) (SETTLE_DURATION * Math.min(1f, distance / height)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> moveTo((Float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without its end action.
+     */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * A slide still running when the view leaves the window jumps to its end, so the header is not
+     * left halfway and its end action still runs.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean canPull() {
         return mRefreshEnabled && !mRefreshing && mContentView != null;
     }
@@ -244,11 +325,15 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        }
-        // Only a downward drag past the slop, while the content cannot scroll up any further, is
-        // taken over, so ordinary scrolling stays with the content; DOWN itself is never
-        // intercepted, only recorded as the origin.
+            // A touch catches a header that is still sliding back; the origin is shifted so the
+            // drag goes on from the current offset, and DOWN is taken over only while the
+            // content is still pulled down.
+            stopAnimation();
+            mDownY = ev.getY() - mOffset * 2;
+            return mOffset > 0;
+        }
+        // Otherwise only a downward drag past the slop, while the content cannot scroll up any
+        // further, is taken over, so ordinary scrolling stays with the content.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop
                 && !mContentView.canScrollVertically(-1);
     }
@@ -263,7 +348,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                stopAnimation();
+                mDownY = ev.getY() - mOffset * 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mOffset == 0) {
@@ -276,16 +362,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // mOffset > 0 stops a header of height 0 from counting an empty pull as far
-                // enough. With height 120, an offset of 150 refreshes: notifyLoading snaps the
-                // offset back to 120 and marks refreshing before the listener runs.
+                // enough. With height 120, an offset of 150 refreshes: notifyLoading starts the
+                // slide back to 120 and marks refreshing before the listener runs. A shorter pull
+                // slides back to 0 and resets the header once it gets there.
                 if (mOffset > 0 && mOffset >= mHeaderView.getHeight()) {
                     notifyLoading(LoadingType.Refresh);
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh();
                     }
                 } else {
-                    moveTo(0);
-                    mRefresh.onReset();
+                    animateTo(0, mRefresh::onReset);
                 }
                 break;
         }
